When a modal is given a `height` larger than its `maxHeight`, the style gets a minimum height above the maximum. The minimum wins in layout, so the limit has no effect and the box can grow past the size its user asked for. `maxHeight` should hold in that case. Every other combination, including any that uses a percentage, should keep its current styles.

`invoke()` treats `height` and `maxHeight` as two independent props. If `getPx` gives a positive number for `height`, the map gets `min-height`; if it gives a positive number for `maxHeight`, the map gets `max-height`. Nothing relates the two values. CSS sizing resolves a conflict in favour of `min-height`, so when `height` is the larger value, `max-height` is present in the map but does nothing. That defeats the purpose of the prop, because a maximum is normally set to keep the box within bounds.

Take `height` as "600px" and `maxHeight` as "400px", assuming that `addUnit` keeps a value that already has a unit. The present lines give `min-height` "600px" and `max-height` "400px", and the box is laid out at least 600px tall. With the change both keys are "400px", so the box is exactly as tall as the limit allows. With `height` "200px" and `maxHeight` "400px", the result is "200px" and "400px" both before and after.

I lower `min-height` to the maximum instead of leaving the key out. Without the key, a modal with little content would shrink below 400px, although its user asked for something taller than that. Raising `max-height` to match `height` would only make the current fault explicit. The lowered entry goes through `addUnit` with the original `maxHeight` prop, not the pixel number, so the two keys carry the same text and `getPx` remains a tool for checks only. The `height` entry that comes from `oHeight` needs no treatment, since `max-height` already caps a plain `height` in layout.

Percentages are the risky case. A percentage depends on the size of the parent, which this class does not know, so comparing whatever `getPx` returns for "80%" with a pixel value could shrink a modal that is fine today. If either prop ends in "%", I therefore skip the comparison and let both entries come out as they do now. This leaves a conflict such as "90%" against "50%" unresolved, which I accept, because guessing would be worse than keeping the current result. Units that `getPx` converts are compared in pixels, so different absolute units on the two props should work, though I still have to check which units it handles. Equal heights do not count as exceeding the maximum and take the ordinary path.

The positive check on `maxHeight` has to come before the `min-height` decision, because an unset or zero maximum must not pull the minimum down. The getter is passed to `computed` in the modal's setup, and the new logic reads only the two props it already reads, so there should be no new dependencies to track. Tests should pin down `height` above, equal to and below `maxHeight`, a positive `height` with a zero `maxHeight`, and a percentage on either side. The first case should yield two identical values, and the others should match today's map.

@@ -40,12 +40,18 @@
         if (this.props.oHeight != null) {
             style.set("height", ux.util.addUnit(this.props.oHeight))
         }
-        // getPx turns the height into pixels only for this check; a result of zero or less leaves
-        // min-height unset, and otherwise the original value is used with a unit added.
+        // getPx turns the heights into pixels only for these checks; a result of zero or less leaves
+        // the key unset, and otherwise an original value is used with a unit added.
+        val hasMaxHeight = compareTo(ux.util.getPx(this.props.maxHeight), 0) > 0
         if (compareTo(ux.util.getPx(this.props.height), 0) > 0) {
-            style.set("min-height", ux.util.addUnit(this.props.height))
+            // Layout lets min-height win over max-height, so it must not be the larger of the two.
+            if (hasMaxHeight && this.heightExceedsMax()) {
+                style.set("min-height", ux.util.addUnit(this.props.maxHeight))
+            } else {
+                style.set("min-height", ux.util.addUnit(this.props.height))
+            }
         }
-        if (compareTo(ux.util.getPx(this.props.maxHeight), 0) > 0) {
+        if (hasMaxHeight) {
             style.set("max-height", ux.util.addUnit(this.props.maxHeight))
         }
         // Any contentAlign other than left, center or right sets no align-items.
@@ -73,4 +79,15 @@
         }
         return style
     }
+
+    // True when height is larger than maxHeight. A percentage depends on the parent's size, which is
+    // not known here, so a pair that contains one is never compared.
+    private fun heightExceedsMax(): Boolean {
+        val height = "" + this.props.height
+        val maxHeight = "" + this.props.maxHeight
+        if (height.endsWith("%") || maxHeight.endsWith("%")) {
+            return false
+        }
+        return compareTo(ux.util.getPx(this.props.height), ux.util.getPx(this.props.maxHeight)) > 0
+    }
 }
